Every time the newsfeed page's view is rebuilt, a logged-in user with an incomplete profile gets the registration dialog again, and one without products gets the product dialog again. Merely following the dialog to its screen and coming back is enough to trigger it. This is nagging.

Each of the two dialogs should appear at most once per visit to the page, also after a rotation, even if it was still open when the device was turned. Having seen one must not suppress the other. When the page finds nobody logged in, both should become available again.

The login checks run from onViewCreated, as the header comment says, and checkLoginState keeps no record of what it has already put on screen. If checkIfLoggedIn returns true and isProfileComplete returns false, it calls DialogFactory.show with COMPLETE_REGISTRATION. If the profile is complete and the product lookup reports false, it shows REGISTER_YOUR_PRODUCT. Nothing else is consulted, so the same answers lead to the same dialog each time.

That matters because a fragment's view is created much more often than the user arrives at the page. When the navigation component replaces a destination and the user comes back, the view is normally destroyed and built anew while the fragment instance stays on the back stack. The dialogs provoke exactly this: their actions navigate to nav_private_public_settings and nav_verify. A user who follows the first one, looks at the form and presses back without finishing it is met by the same dialog at once. A rotation has the same effect through a new instance.

So the page needs a memory of which dialogs it has shown. A single boolean would be wrong, because the two dialogs ask for different things. A user who completes the profile after the first dialog should still be told about the missing product. I therefore keep a set of a small private enum, Prompt, with one entry for each dialog. I do not use AppDialog as the element type, since these lines only pass its members to DialogFactory.show and do not tell me how they are declared.

The memory belongs in the fragment and not in its view. A field on the fragment survives the trip through the back stack, which is the most common case. For rotation and process recreation I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance, so an old bundle cannot be merged back into a set that has since been cleared.

I considered a persistent preference instead. It would silence a dialog for good after one showing, which goes much further than stopping the nagging. An incomplete profile is still worth mentioning the next time the user opens the page afresh. Saved instance state has the right lifetime: it follows this entry of the page and ends with it.

The check itself goes into a helper, promptOnce, which takes the Prompt and a block that shows the dialog. It returns early if the prompt is already in shownPrompts, otherwise runs the block and then records the prompt. The order is deliberate. If requireContext or DialogFactory.show throws, nothing is recorded, so a dialog that never appeared is not counted as seen. In the profile branch such an exception still reaches the existing catch in checkLoginState.

For the product dialog the check has to happen inside the hasProducts callback. The lookup probably answers asynchronously, so a user who leaves and returns quickly could have two lookups pending on the same fragment. If I only checked before starting the lookup, both would pass and two dialogs would stack up. Checking at the moment of showing means the first answer wins and the second finds REGISTER_PRODUCT already recorded.

This means the lookup still runs on a return visit even if its dialog has been shown. I could skip it, but I would need the check in the callback anyway, and I would have to verify first that nothing else depends on ProductManager being asked. Leaving the call as it is keeps the change to what the user sees. The callback may also still arrive after the fragment is detached. That risk exists today, and I leave it alone.

Take a logged-in user with an incomplete profile who opens the page, follows the dialog to the settings screen and presses back without finishing. Under the present lines checkLoginState sees true and then false again, and COMPLETE_REGISTRATION is shown a second time. Under the new lines the first pass leaves shownPrompts holding COMPLETE_PROFILE, so the second pass enters promptOnce and returns without a dialog.

Now let the same user finish the profile while owning no product. On return isProfileComplete is true, the lookup reports false, and the callback asks for REGISTER_PRODUCT. The set holds only COMPLETE_PROFILE, so the product dialog appears, as it does today. After that the set holds both entries, and further returns are quiet.

Logging out needs its own treatment. If one person logs out and another logs in while the same fragment is alive, the second person should not inherit the first one's record. When checkIfLoggedIn returns false I therefore clear shownPrompts. This only works if the page is displayed while nobody is logged in. An account switch that never passes through this page would keep the old record, and whether the app allows such a switch still has to be checked.

Rotation has one cost that I accept knowingly. A dialog that is open while the device is turned probably disappears with the old activity. Today the checks bring it back; with the saved record they do not. I cannot tell an open dialog from a dismissed one here, because the only signal these calls give me is the action lambda. Returning the dialog after every rotation would bring back the nagging, so a prompt counts as seen from the moment it is shown.

The set is stored as a list of enum names, since a Bundle takes a string list directly. When restoring, I filter Prompt.values() by those names instead of calling valueOf on each one, so an unknown name is ignored and cannot crash onCreate. With no saved state the set starts empty, and the first visit behaves as it does now.

A test should pin down four things. Recreating the view with an incomplete profile shows COMPLETE_REGISTRATION once in total, and recreating the fragment from its saved state does not show it again. Completing the profile in between still lets REGISTER_YOUR_PRODUCT through. Two product answers of false on one instance give one dialog. Finally, building the view once while logged out makes the dialogs available again at the next login.

@@ -2,7 +2,9 @@
  * Hosts a tabbed view pager of newsfeed content and, once its view exists, prompts a logged-in
  * user to finish their profile or register a product. onCreateView inflates the layout and caches
  * its views in a ViewHolder. onViewCreated then opens Realm, relaxes StrictMode, builds the pager
- * and runs the login checks. The Realm instance lives only as long as the view.
+ * and runs the login checks. The Realm instance lives only as long as the view. The record of
+ * which prompts were already shown lives as long as the fragment and is kept in its saved state,
+ * so a rebuilt view does not repeat a prompt.
  */
 package com.dalbetec.android.sevenfriday.ui.newsfeed.pager
 
@@ -30,6 +32,19 @@
  * **/
 class NewsFeedPagerFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SHOWN_PROMPTS = "shownPrompts"
+    }
+
+    /**
+     * The dialogs the login checks can open. Each one is remembered separately, so having seen
+     * one does not hold back the other.
+     */
+    private enum class Prompt {
+        COMPLETE_PROFILE,
+        REGISTER_PRODUCT
+    }
+
     /**
      * Looks up the tab layout and pager once; either comes back null if its id is not in the
      * inflated layout.
@@ -42,6 +57,17 @@
     lateinit var viewHolder: ViewHolder
     private lateinit var realm: Realm
     private lateinit var mCompositeDisposable: CompositeDisposable
+
+    // Belongs to the fragment and not to its view, so it survives a trip through the back stack.
+    private val shownPrompts = mutableSetOf<Prompt>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_PROMPTS)?.let { names ->
+            // Names that match no prompt are ignored.
+            Prompt.values().filterTo(shownPrompts) { it.name in names }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,36 +99,64 @@
     private fun checkLoginState() {
         try {
             // Users who are not logged in see no dialog. For logged-in users the profile check
-            // comes first, so an incomplete profile shows only the registration dialog and skips
-            // the product lookup.
+            // comes first, so an incomplete profile allows only the registration dialog and skips
+            // the product lookup. Either dialog is left out if it was already shown.
             if (HelperUtilities.checkIfLoggedIn()) {
                 when {
                     !HelperUtilities.isProfileComplete() ->
-                        DialogFactory.show(requireContext(), AppDialog.COMPLETE_REGISTRATION) {
-                            findNavController().navigate(R.id.nav_private_public_settings)
+                        promptOnce(Prompt.COMPLETE_PROFILE) {
+                            DialogFactory.show(requireContext(), AppDialog.COMPLETE_REGISTRATION) {
+                                findNavController().navigate(R.id.nav_private_public_settings)
+                            }
                         }
                     else -> {
                         // Has not product
                         ProductManager.hasProducts { hasProducts ->
                             if (!hasProducts) {
                                 // Shown only when the lookup reports no products; its action opens
-                                // the verification screen.
-                                DialogFactory.show(
-                                    requireContext(),
-                                    AppDialog.REGISTER_YOUR_PRODUCT
-                                ) {
-                                    findNavController().navigate(R.id.nav_verify)
+                                // the verification screen. Checked here and not before the lookup,
+                                // so that two pending lookups cannot both open the dialog.
+                                promptOnce(Prompt.REGISTER_PRODUCT) {
+                                    DialogFactory.show(
+                                        requireContext(),
+                                        AppDialog.REGISTER_YOUR_PRODUCT
+                                    ) {
+                                        findNavController().navigate(R.id.nav_verify)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                // The next login may be a different user, who has seen none of the prompts.
+                shownPrompts.clear()
             }
         } catch (e: Exception) {
             // Any exception thrown by the checks is printed and dropped, leaving the page without
             // a dialog.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs [show] unless [prompt] was already shown. The prompt is recorded only after [show]
+     * returns, so a dialog that failed to open is not counted as seen.
+     */
+    private fun promptOnce(prompt: Prompt, show: () -> Unit) {
+        if (prompt in shownPrompts) {
+            return
+        }
+        show()
+        shownPrompts.add(prompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SHOWN_PROMPTS,
+            ArrayList(shownPrompts.map { it.name })
+        )
     }
 
     override fun onDestroyView() {
